Once a player presses OK with "don't show again" ticked, the coin confirmation for that helper action never appears again. Nothing in the program can read or undo that choice, so a settings screen or a "show tips again" option cannot bring the confirmation back. Callers should be able to check whether the choice is saved for an action and clear it, without charging coins or showing anything.

Today the "don't show again" choice lives under a preference key built inline as "DONT_SHOW_" plus eventPrefix. The key is built in two places. showIfNeeded reads it with SharedPrefsHelper.getBoolean and a default of false. When the value is true it skips the dialog and goes straight to runIfAffordable. The OK listener writes it from dontShowAgainCheckBox.isChecked(). The box starts checked, so the usual path leaves the value at true. After that, the only way back to the dialog is to clear app data. Nothing outside this class can even ask whether the choice has been made, because the key format is only known here.

I want two small public static operations. One reports whether the choice is saved for a given eventPrefix. The other clears it. The key format also moves into one private helper, so the read, the write and the new reset cannot drift apart. I could make the key string public and let callers use SharedPrefsHelper themselves. That would spread the key format across the program, though, and any change to it would break callers silently. Keeping the knowledge here fits how the class already owns both sides of this preference.

The reset writes false rather than removing the entry. The file only shows putBoolean and getBoolean on SharedPrefsHelper, and showIfNeeded already treats a missing value as false, so writing false behaves the same as removal. The stored key keeps exactly the same text, "DONT_SHOW_" followed by the prefix. Choices already saved on players' devices keep working. The reset leaves the balance alone and sends no analytics event. The existing events all carry a word, and a reset from a settings screen has no word to report. The OK listener's behaviour stays the same: it still saves whatever the checkbox holds and then calls runIfAffordable before dismiss.

For example, take an eventPrefix of "Reveal" after the player once pressed OK with the box ticked. Today, and after the change, showIfNeeded plays the sound, finds "DONT_SHOW_Reveal" true and charges directly. With a balance of 10 and a cost of 10, that leaves 0. After the change, isDontShowAgainSaved("Reveal") returns true in that state. Calling resetDontShowAgain("Reveal") then sets the value to false, so the next showIfNeeded shows the confirmation again. Another prefix such as "Hint" is untouched, because the key includes the prefix.

A test should press OK with the box checked and assert that isDontShowAgainSaved returns true. It should then reset and assert the value is false. Next it should call showIfNeeded and check that the latest dialog is an ImageGameHelperDialog, with the balance unchanged by the reset. A second case should confirm that resetting one prefix leaves another prefix's saved choice in place.

@@ -47,6 +47,29 @@
     private final View cancelButton;
     private final CheckBoxWithRtlSupport dontShowAgainCheckBox;
 
+    /**
+     * Tells whether the "don't show again" choice is saved for eventPrefix, in which case
+     * showIfNeeded skips this dialog and charges straight away.
+     */
+    public static boolean isDontShowAgainSaved(String eventPrefix)
+    {
+        return SharedPrefsHelper.getBoolean(dontShowKey(eventPrefix), false);
+    }
+
+    /**
+     * Clears the saved "don't show again" choice for eventPrefix, so the next showIfNeeded call
+     * shows this dialog again. Nothing is charged and no dialog is shown.
+     */
+    public static void resetDontShowAgain(String eventPrefix)
+    {
+        SharedPrefsHelper.putBoolean(dontShowKey(eventPrefix), false);
+    }
+
+    private static String dontShowKey(String eventPrefix)
+    {
+        return "DONT_SHOW_" + eventPrefix;
+    }
+
     public static void showIfNeeded(Context context, Runnable onConfirm, String eventPrefix,
             int messageStringId, int coinCost, String word)
     {
@@ -54,7 +77,7 @@
 
         // The saved choice skips the dialog, but the balance is still checked and the cost still
         // charged.
-        if (SharedPrefsHelper.getBoolean("DONT_SHOW_" + eventPrefix, false))
+        if (isDontShowAgainSaved(eventPrefix))
         {
             runIfAffordable(onConfirm, coinCost, context, word);
         }
@@ -115,7 +138,7 @@
         {
             // The checkbox state is saved whether it is ticked or not, so unticking it and
             // pressing OK keeps the dialog showing next time.
-            SharedPrefsHelper.putBoolean("DONT_SHOW_" + eventPrefix,
+            SharedPrefsHelper.putBoolean(dontShowKey(eventPrefix),
                     dontShowAgainCheckBox.isChecked());
             AnalyticsTracker.sendEvent("SpellingGame", eventPrefix + "OkClicked", word, VirtualCurrencyManager.getInstance().getBalance());
             // The charge, or the buy-coins dialog, happens before this dialog is dismissed.
